A combo box widget that inherits its name from a parent widget reports an inconsistent default value. `getDefault` reads the selected items from the parent's combo box. When nothing is selected there, it falls back to the last item of the widget's own combo box. The reported default can then be an entry that is missing from the widget's own `getItemNames`, and that differs from what the parent writes into the document. The rule for picking the presented item is also written out twice, and `drawDictionary` is hard to follow. The default should always come from the same combo box that supplies the item names, using one shared selection rule.

A combo box can appear on a page several times under one field name. When `createParentField` runs, the first widget gets a parent `ComboBoxWidget` built on the same `ComboBox`. That parent is added to the form's field list, and the first widget is marked as a child. `FormElement` calls `createParentField` when it finds an existing `ComboBoxWidget`, so a second combo box with the same name is probably attached as another child of that parent. From then on the parent and each child answer questions about values and items, and those answers should agree with each other.

`getDefault` tries to honour this. It starts from `this.comboBox` and switches `referenceComboBox` to the parent's combo box when the parent is a `ComboBoxWidget` and `inheritsName()` is true. It then reads `getSelectedItems()` from that reference, which is correct. The fallback branch, which applies when nothing is selected, ignores the reference. It checks `this.comboBox.getItems().size()` and returns the last item of the widget's own list. Only the first half of the method looks at the parent. `getItemNames` resolves the parent in the same way and lists its items, so the two methods contradict each other for a child widget.

Here is a concrete case. The parent's combo box holds "Red" and "Green" with nothing selected. A second combo box with the same name holds "Small", "Medium" and "Large", also with nothing selected. For the child built from that second box, `getItemNames` gives "Red" and "Green". `getDefault` finds no selection on the parent, drops to the fallback and returns "Large", which is not one of the names the same widget just listed. Under the intended behaviour the fallback reads the parent's list and returns "Green". That matches the last-item rule `drawDictionary` uses when the parent writes its own value.

A second case is a parent whose combo box has no items at all, while the child's own box has some. Today `getDefault` returns the child's last item name. With the fallback tied to the reference it returns null, because the field the child belongs to has nothing to offer.

When only one item is selected on the parent, nothing changes. Both versions return that item. The old code's separate branch for `multiValues.length == 1` picks `multiValues[0]`, which is the same element as `multiValues[multiValues.length - 1]`. That branch is just a longer way of taking the last selected item.

The root cause is that the selection rule is written out twice by hand: in `getDefault` and again at the top of `drawDictionary`. Each copy chooses its source combo box separately, and only one copy remembered the parent. I want a single static helper that takes the source `ComboBox` explicitly and returns the presented `ChoiceItem`. That is the last selected item if any, otherwise the last item in the list, otherwise null. Because the helper is static and has no hidden `this.comboBox` default, each caller has to name its source, so the mismatch cannot come back through a forgotten branch. A small `getReferenceComboBox` method carries the parent-resolution condition that `getDefault` already uses.

The two copies also differ in one real way. `drawDictionary` throws a `GeneratorException` with `errorMessage` when more than one item is selected, while `getDefault` quietly takes the last one. I keep that difference, because callers may rely on `getDefault` not throwing. The helper therefore takes a boolean for single selection. `drawDictionary` passes true and keeps the exception. `getDefault` passes false and keeps the lenient result. The throw must still happen before the `inheritsValue()` check, exactly as now, so a widget that inherits its value still rejects a multi-selection at write time. The helper call therefore stays on the line before that `if`.

I considered making `drawDictionary` use the reference combo box too, and decided against it. That block runs only when `!this.inheritsValue()`, so the widget writes its own `/I`, `/V`, `/DV` and `/Opt` entries from the combo box it actually owns. The parent is built with the first combo box, so it writes the first box's items, which is already the reference the children point to. Switching the source there would change the document bytes for cases that are correct today. `drawDictionary` keeps passing `this.comboBox`.

While the selection code is being unified, I also want `drawDictionary` to read clearly. The `/V` and `/DV` entries are written by two identical blocks: the item name when there is no export value, otherwise the export value, with the `FormElement.controlFlag` branch in the middle. I move that into one `writeChoiceValue` helper, call it twice, and preserve the exact order. The `/I` index array together with `/V` and `/DV` becomes `writeSelection`. The `/Opt` array loop becomes `writeOptions`.

`writeOptions` keeps the do/while with the `controlFlag` guard and the `continue` for items without an export value. Inside a do/while, `continue` jumps to the `++i < size()` test, so items written by name only still advance the loop, just as they do now. I read the `ChoiceItem` once per iteration into a local instead of calling `getChoiceItem(i)` four times. The writes are the same and appear in the same sequence.

Everything stays inside this class. `ChoiceItem`, `ComboBox`, `FormField`, `GeneratorException` and `FormElement` are already used here in the same ways. No new import is needed, and no public or package-level signature changes. The `ComboBox` call site that builds a widget with explicit bounds and the `createParentField` call from `FormElement` keep working unchanged. `getItemNames` already resolves the parent correctly, so I leave it as it is. It is the behaviour the fixed default now agrees with.

The only visible change for callers is the return value of `getDefault` on a child widget whose parent has nothing selected. The result now comes from the parent's list instead of the child's, and it is null when the parent's list is empty. Written PDF output, including `/I`, `/V`, `/DV`, `/Opt` and the exception on multiple selections, should be byte-for-byte what it is today.

Tests should cover four cases. First, a child whose parent has nothing selected and whose item lists differ: `getDefault` must return the parent's last item name, and that name must appear in `getItemNames`. Second, a parent with an empty item list must yield null. Third, `getDefault` with two selected items must still return the last one without throwing. Fourth, `drawDictionary` with two selected items must still throw, including on a widget that inherits its value.

@@ -131,6 +131,68 @@
         writer.writeName((byte) 'N');
         writer.writeReference(writer.getResources().add(appearance));
         writer.writeDictionaryClose();
+    }
+
+    private static void writeChoiceValue(DocumentWriter writer, ChoiceItem item)
+    {
+        if (item.getExportValue() == null)
+        {
+            writer.writeText(item.getItemName());
+
+            if (FormElement.controlFlag)
+                writer.writeText(item.getExportValue());
+        }
+        else
+            writer.writeText(item.getExportValue());
+    }
+
+    private static void writeSelection(DocumentWriter writer, ComboBox source,
+            ChoiceItem selectedItem)
+    {
+        int index = source.getItems().indexOf(selectedItem);
+        if (index >= 0)
+        {
+            writer.writeName((byte) 'I');
+            writer.writeArrayOpen();
+            writer.writeNumber(index);
+            writer.writeArrayClose();
+        }
+
+        writer.writeName(FormField.text_V);
+        writeChoiceValue(writer, selectedItem);
+
+        writer.writeName(FormField.text_DV);
+        writeChoiceValue(writer, selectedItem);
+    }
+
+    private static void writeOptions(DocumentWriter writer, ComboBox source)
+    {
+        writer.writeName(com.dravomex.dynamicpdf.forms.ChoiceField.text_Opt);
+        writer.writeArrayOpen();
+        int i = 0;
+        if (FormElement.controlFlag || i < source.getItems().size())
+        {
+            do
+            {
+                ChoiceItem item = source.getItems().getChoiceItem(i);
+
+                // Items without an export value are written by name only
+                if (item.getExportValue() == null)
+                {
+                    writer.writeText(item.getItemName());
+
+                    if (!FormElement.controlFlag)
+                        continue;
+                }
+
+                writer.writeArrayOpen();
+                writer.writeText(item.getExportValue());
+                writer.writeText(item.getItemName());
+                writer.writeArrayClose();
+            }
+            while (++i < source.getItems().size());
+        }
+        writer.writeArrayClose();
     }
 
     private static String xorChars(char[] chars)
@@ -175,6 +237,41 @@
         return chars;
     }
 
+    // The combo box whose items define this field: the parent's when the
+    // name is inherited from a parent combo box widget, otherwise our own.
+    private ComboBox getReferenceComboBox()
+    {
+        if (this.getParent() instanceof ComboBoxWidget && this.inheritsName())
+            return ((ComboBoxWidget) this.getParent()).getComboBox();
+
+        return this.comboBox;
+    }
+
+    // The item presented as the value: the last selected item, or the last
+    // item when nothing is selected. Multiple selections are rejected when
+    // only a single selection is allowed.
+    private static ChoiceItem getSelectedItem(ComboBox source,
+            boolean singleSelection)
+    {
+        ChoiceItem[] multiValues = source.getItems().getSelectedItems();
+        if (singleSelection && multiValues != null && multiValues.length > 1)
+        {
+            throw new GeneratorException(errorMessage);
+        }
+
+        if (multiValues != null && multiValues.length > 0)
+        {
+            return multiValues[multiValues.length - 1];
+        }
+        else if (source.getItems().size() > 0)
+        {
+            return source.getItems().getChoiceItem(
+                    source.getItems().size() - 1);
+        }
+
+        return null;
+    }
+
     FormField createParentField(FormFieldList fields)
     {
         if (this.parentField == null)
@@ -248,28 +345,8 @@
     @Override
     public String getDefault()
     {
-        ComboBox referenceComboBox = this.comboBox;
-
-        if (this.getParent() instanceof ComboBoxWidget && this.inheritsName())
-            referenceComboBox = ((ComboBoxWidget) this.getParent())
-                    .getComboBox();
-
-        ChoiceItem defaultValue = null;
-        ChoiceItem[] multiValues = referenceComboBox.getItems().getSelectedItems();
-        if (multiValues != null && multiValues.length > 0)
-        {
-            if (multiValues.length == 1)
-            {
-                defaultValue = multiValues[0];
-            }
-            else
-            {
-                defaultValue = multiValues[multiValues.length - 1];
-            }
-        }
-        else if (this.comboBox.getItems().size() > 0)
-            defaultValue = this.comboBox.getItems().getChoiceItem(
-                    this.comboBox.getItems().size() - 1);
+        ChoiceItem defaultValue = getSelectedItem(this.getReferenceComboBox(),
+                false);
 
         return defaultValue != null ? defaultValue.getItemName() : null;
     }
@@ -320,85 +397,14 @@
     {
         super.drawDictionary(writer);
 
-        ChoiceItem selectedItem = null;
-        ChoiceItem[] multiValues = this.comboBox.getItems().getSelectedItems();
-        if (multiValues != null && multiValues.length > 1)
-        {
-            throw new GeneratorException(errorMessage);
-        }
-        else if (multiValues != null && multiValues.length > 0)
-        {
-            selectedItem = multiValues[multiValues.length - 1];
-        }
-        else if (this.comboBox.getItems().size() > 0)
-        {
-            selectedItem = this.comboBox.getItems().getChoiceItem(
-                    this.comboBox.getItems().size() - 1);
-        }
+        ChoiceItem selectedItem = getSelectedItem(this.comboBox, true);
 
         if (!this.inheritsValue() && this.comboBox.getItems().size() > 0)
         {
             if (selectedItem != null)
-            {
-                int index = this.comboBox.getItems().indexOf(selectedItem);
-                if (index >= 0)
-                {
-                    writer.writeName((byte) 'I');
-                    writer.writeArrayOpen();
-                    writer.writeNumber(index);
-                    writer.writeArrayClose();
-                }
-
-                writer.writeName(FormField.text_V);
-                if (selectedItem.getExportValue() == null)
-                {
-                    writer.writeText(selectedItem.getItemName());
-
-                    if (FormElement.controlFlag)
-                        writer.writeText(selectedItem.getExportValue());
-                }
-                else
-                    writer.writeText(selectedItem.getExportValue());
-
-                writer.writeName(FormField.text_DV);
-                if (selectedItem.getExportValue() == null)
-                {
-                    writer.writeText(selectedItem.getItemName());
-
-                    if (FormElement.controlFlag)
-                        writer.writeText(selectedItem.getExportValue());
-                }
-                else
-                    writer.writeText(selectedItem.getExportValue());
-            }
-
-            writer.writeName(com.dravomex.dynamicpdf.forms.ChoiceField.text_Opt);
-            writer.writeArrayOpen();
-            int i = 0;
-            if (FormElement.controlFlag || i < this.comboBox.getItems().size())
-            {
-                do
-                {
-                    // Items without an export value are written by name only
-                    if (this.comboBox.getItems().getChoiceItem(i).getExportValue() == null)
-                    {
-                        writer.writeText(this.comboBox.getItems().getChoiceItem(i)
-                                .getItemName());
-
-                        if (!FormElement.controlFlag)
-                            continue;
-                    }
-
-                    writer.writeArrayOpen();
-                    writer.writeText(this.comboBox.getItems().getChoiceItem(i)
-                            .getExportValue());
-                    writer.writeText(this.comboBox.getItems().getChoiceItem(i)
-                            .getItemName());
-                    writer.writeArrayClose();
-                }
-                while (++i < this.comboBox.getItems().size());
-            }
-            writer.writeArrayClose();
+                writeSelection(writer, this.comboBox, selectedItem);
+
+            writeOptions(writer, this.comboBox);
         }
 
         if (!this.hasChildFields())
